When one of a query's dependencies fails, the query is already marked as failed, yet its import thread still behaves as if it were going to import. It keeps waiting on the remaining dependencies. It then takes one of the limited import slots, logs "Import process started" and asks the server for the table URI, and only after all that gives up. Meanwhile healthy queries may be kept waiting for that slot, and the per-query stats file never says why the query failed. A query whose dependency failed should give up promptly, without using a slot or calling the server. Its stats file should name the dependency that failed.

Today checkDependency loops over the dependent query ids. When one of them shows ERROR in either its upload or write status, it sets this query's upload status to ERROR and breaks out of the inner while. That stops the wait on that one dependency, but the for loop goes on to the next id. A query that can no longer succeed therefore keeps polling every 5 seconds until every other dependency has completed or failed.

After that, run enters its polling loop. The only condition for starting is that the write status has reached IN_PROGRESS and takeThreadSlot grants a slot. So the doomed query competes for the shared cap like any healthy one. Once it holds the slot it opens the stats file and writes the "Import process started" line. It skips setting IN_PROGRESS because hasErrorOnUpload is true, and it still calls getRc().getURI. Only then does the import loop's condition reject it. It then sets upload ERROR and write STOPPED and releases the slot. The stats file ends up with a start line and nothing explaining the failure.

I want the query to stop waiting as soon as a dependency fails and remember which one failed. It should then end without taking a slot. The cleanest way to stop early is to return from checkDependency at the failure point instead of breaking, and to store the failing id in a field. The field is written and read only on this thread, because run calls checkDependency before the polling loop. No synchronisation is needed.

For the early exit in run, I could return straight after checkDependency. But the original code only ever sets write status STOPPED after the writer has reached IN_PROGRESS. A STOPPED set before the writer starts might be overwritten when the writer moves to IN_PROGRESS. The writer would then go on producing data that nobody imports. So I keep the wait for the write status. At the top of the polling loop I add a check. If the write status has reached IN_PROGRESS and the upload status is already ERROR, a small helper runs and the thread returns before takeThreadSlot is ever called. The helper appends a blank line and a "skipped" line to the same stats file. It sets upload ERROR and write STOPPED, the same pair a failed import ends with. It also deletes the work directory, as the normal path does. The statuses are set in a finally, so an IOException while writing the log line cannot leave the writer running. If the ERROR came from somewhere other than a dependency, the failed id stays -1 and the line gives a generic reason instead of a bogus id.

There is also a narrow window. Another thread could set ERROR between the new check and takeThreadSlot. The existing hasErrorOnUpload guard and the loop condition inside the started branch still cover that case. So I keep that branch and only reword its comment, which now claims a failed dependency reaches it. The class header and the javadoc of checkDependency describe the old "wait on everything" behaviour, so those comments change too.

Take query 7 depending on 3 and 5, where 3 fails and 5 takes a long time. Today 7 waits until 5 finishes. It then holds a slot, writes "Import process started for the query 7", makes a URI request and ends as ERROR/STOPPED. After the change, 7 stops waiting as soon as 3 shows ERROR. Once its writer is IN_PROGRESS it appends "Import process skipped for the query 7 as its dependent query 3 failed", ends ERROR/STOPPED and never touches the slot counter. A query with an empty dependency set, or whose dependencies all complete, follows exactly the old path.

A test should pin down three things. A failed first dependency makes checkDependency return without waiting on later ones. noOfImportThreadsRunning is never incremented for such a query. The stats file line names the failing id. A case where ERROR is set by other means should check the generic wording and that write status still ends STOPPED.

@@ -1,6 +1,8 @@
 /*
  * Runs the import half of one query on its own thread. It first blocks in checkDependency until
- * every query this one depends on has finished. It then polls until this query's write status has
+ * every query this one depends on has finished or one of them has failed. A query whose dependency
+ * failed takes no thread slot: once its writer has started it is ended as ERROR with write STOPPED
+ * and the failed dependency is named in its stats file. Otherwise it polls until this query's write status has
  * reached IN_PROGRESS and a slot under the shared thread cap is free, and calls importData until
  * writing ends or an error appears. Statuses live in static AdvancedUploader maps keyed by query
  * id: write status is read here and set to STOPPED on error, and upload status moves from WAITING
@@ -20,6 +22,8 @@
 
 public class ImportThread extends Thread {
     private Uploader importer;
+    // Id of the dependency whose failure marked this query ERROR, or -1 if none has failed.
+    private int failedDependencyId = -1;
     public ImportThread(Uploader importer){
         this.importer = importer;
     }
@@ -36,6 +40,13 @@
          // which the checks below then obey.
          checkDependency();
          while(true){
+            // A query already marked ERROR, normally by a failed dependency, is not imported. It
+            // still waits for its writer to start, so that the STOPPED it sets is seen by the
+            // writer, but it takes no slot under the thread cap and makes no server call.
+            if(AdvancedUploader.getWriteStatus(queryId) >= AdvancedUploader.IN_PROGRESS && hasErrorOnUpload()){
+                skipImport(queryId, tempLogFileName);
+                return;
+            }
             // Starts only when this query's write status has reached IN_PROGRESS or beyond and a
             // slot under the shared thread cap is free, which it then takes. Otherwise it polls
             // every 5 seconds.
@@ -48,8 +59,8 @@
                     logWriter.newLine();
                     logWriter.write(new Date() + " :: Import process started for the query " + queryId);
                     logWriter.newLine();
-                    // A failed dependency has set upload status ERROR, which the import loop below
-                    // obeys.
+                    // A failed dependency is handled before a slot is taken, but upload status
+                    // ERROR set in the meantime is still obeyed by the import loop below.
                     if(!hasErrorOnUpload())
                         AdvancedUploader.setUploadStatus(queryId, AdvancedUploader.IN_PROGRESS); 
                     HashMap<String, Object> csvParams = importer.getCsvParams();
@@ -160,8 +171,35 @@
             return false;
     }
     /**
-     * Called once at the start of run and blocks that thread for as long as any dependency is
-     * unfinished.
+     * Ends this thread for a query that cannot be imported. The reason is appended to the stats
+     * file and the statuses are left as the end of a failed import leaves them.
+     */
+    private void skipImport(int queryId, String tempLogFileName){
+        BufferedWriter logWriter = null;
+        String reason = failedDependencyId != -1 ? "its dependent query " + failedDependencyId + " failed" : "it is already marked as failed";
+        try {
+            logWriter = new BufferedWriter(new FileWriter(tempLogFileName,true));
+            logWriter.newLine();
+            logWriter.write(new Date() + " :: Import process skipped for the query " + queryId + " as " + reason);
+            logWriter.newLine();
+        } catch (IOException ex) {
+            AdvancedUploader.logException(ex, null, -1);
+        }finally{
+            AdvancedUploader.setUploadStatus(queryId, AdvancedUploader.ERROR);
+            AdvancedUploader.setWriteStatus(queryId, AdvancedUploader.STOPPED);
+            new File(importer.getDirectory()).delete();
+            try {
+                if (logWriter != null) {
+                    logWriter.flush();
+                    logWriter.close();
+                }
+            } catch (IOException ex) {
+            }
+        }
+    }
+    /**
+     * Called once at the start of run and blocks that thread until every dependency has completed
+     * or one of them has failed.
      */
     private void checkDependency(){
         // WAITING is set before anything else, so the console table shows this query as waiting,
@@ -173,12 +211,13 @@
         if(info.getDependentQueries().size() != 0){
             for(int dependentQueryId : info.getDependentQueries()){
                 // Blocks until each dependency reaches upload status COMPLETED. If one ends with
-                // ERROR on either side, this query is marked ERROR and the wait on that dependency
-                // stops, but the remaining dependencies are still waited on.
+                // ERROR on either side, this query is marked ERROR, the failed id is kept for the
+                // stats file and no further dependency is waited on.
                 while(AdvancedUploader.getUploadStatus(dependentQueryId) != AdvancedUploader.COMPLETED){
                     if(AdvancedUploader.getUploadStatus(dependentQueryId) == AdvancedUploader.ERROR || AdvancedUploader.getWriteStatus(dependentQueryId) == AdvancedUploader.ERROR){
                         AdvancedUploader.setUploadStatus(info.getId(), AdvancedUploader.ERROR);
-                        break;
+                        failedDependencyId = dependentQueryId;
+                        return;
                     }else{
                         try {
                             Thread.sleep(5000);
